Traffic over the bridge only ever starts in the page: a page calls a native module and gets a reply, but the app has no way to ask the page something and receive its answer. We want BridgeWebView.callPage(method, data, callback), which calls window.toongineCall(method, data, callId) in the page. The page answers, now or later, with window.toongine.answerNative(callId, data). The same host rule applies as for page calls. The callback must get null when the page cannot handle the call, or when the app opens another address or destroys the view first. Existing page calls stay as they are.

The bridge as it stands runs in one direction. The class comment describes a page calling native code and the result coming back through window.toongineCallback, and the JsBridge object starts with callNative, which posts to the main thread and calls dispatch. Everything the page receives is a reply to something it asked for first. Nothing in that contract lets the app open the conversation, for example to tell a page to refresh or to ask whether it has unsaved input.

Code that wants this today can build a script by hand and hand it to loadUrl with a javascript: prefix, which the view already treats as running in the current page. That gets something into the page but brings no answer back, leaves the quoting to each caller, and applies no host rule of its own. Modules are natural users of a better way, since TNModule.invoke already receives a BridgeWebView, and AEWebView inherits whatever I put here.

I first consider using only the return value of evaluateJavascript. It is the smallest solution, but it carries only what the script yields on the spot. A page that has to show a dialog or wait for a request cannot answer that way. The existing direction has a callback id for exactly this reason, so I mirror it: the app sends a call id along, and the page hands the same id back through answerNative when it is ready.

Another candidate is to park the app's callback in RouterCachePool, as dispatch does. I decide against it. That pool is keyed by a flag id so that an activity result can find a callback later, and its lifetime is probably not tied to one view. Calls into a page belong to the view showing that page and have to be finished when it goes away, so a map held by the view fits better. I use a LinkedHashMap so that abandoned calls finish in the order they were made.

For the callback type I choose ValueCallback<String> from the WebView package rather than ICallBackFunction. The latter takes a CallbackObj, whose code and message are meant for replies to the page. All the app needs is the string the page sent, with null standing for no answer. A page that answers with null is then indistinguishable from one that never answered, which I accept; the class comment tells pages to answer with a string.

Threading follows the existing pattern. Modules may run on any thread, so callPage posts its work to mMainHandler, and answerNative, which arrives on a WebView background thread, does the same. The map and the counter are therefore touched only on the main thread and need no lock. It also means callPage always acts on the page that is current when the posted work runs, not at the instant of the call.

The host comparison sits inline in dispatch at the moment. The new direction needs the same rule twice, when calling the page and when accepting its answer, so I move it into isAppPage and let dispatch ask that. The condition itself is unchanged: mAppHost and the current URL must both be non-null and the hosts must match ignoring case. Dispatch still leaves module null otherwise and reaches the same code -1 reply.

A call can fail immediately because the page defines no window.toongineCall, perhaps because its scripts have not loaded yet. Waiting for an answer would then leave the callback hanging. So the script evaluates to true only after the handler has been called and has returned, and to false when there is none. If the handler throws, the result is not true either. Any result other than true finishes the call with null. A handler that returns normally has taken the call on, and the entry stays until answerNative arrives.

Take callPage("refresh", "{\"id\":5}", cb) as the first call on a view whose page is on the app's host. Under the present lines there is no such method, and a hand-written javascript: URL gives nothing back. Under the new lines the page runs toongineCall with "refresh", the string {"id":5} and the id "1". If it later calls answerNative("1", "done"), cb receives "done". Calling answerNative("1", "again") does nothing, because the entry is already gone.

Now take the same call on a page whose host is different from the one the app opened. With the new lines isAppPage is false, no script runs, and cb receives null. If the host matches but the page has no handler, the script yields false and cb also receives null. Null data reaches the page as an empty string, because JSONObject.quote turns null into an empty quoted string; I state that in the method comment.

Pending calls also need an end when the page goes away. A non-javascript loadUrl replaces the page, so after super.loadUrl I finish every waiting call with null, and destroy does the same. The order matters in loadUrl: a callback may itself call loadUrl, and if callbacks ran first, the outer load would override the one the callback asked for. Running them afterwards lets the later request win. A javascript: URL leaves pending calls alone, since the page stays.

Iterating the map while callbacks run would be fragile, because a nested loadUrl would empty it underneath the loop. dropPageCalls copies the keys and finishes each id through finishPageCall, which removes the entry before invoking the callback. A nested drop simply leaves nothing for the outer loop to find. A null callback is never stored, so callers that want no answer can pass null safely.

One limit remains. When the user follows a link inside the page, nothing passes through loadUrl, as the existing comment there already says. A call the old page left unanswered then waits until the next loadUrl or destroy. Catching it earlier would need a WebViewClient, and other code probably installs its own, so taking that slot here could break it. Ids are never reused within a view, so a new page that answers with the id it was handed cannot complete an old call. I write this limit into the method comment instead of hiding it.

Tests should pin down the script text with its quoting, the answer reaching the callback exactly once, and null for a foreign host, for a script result of false, for a second loadUrl and for destroy. A javascript: loadUrl while a call is waiting should leave it waiting. The existing cases for dispatch should pass untouched, since the page-to-app direction keeps its signature, its script and its failure reply. Whether shrinking rules keep the new bridge method by its annotation still has to be checked, though callNative depends on the same thing.

@@ -4,6 +4,8 @@
  * last URL the app loaded. It then finds the module through TNModuleFactory and parks the reply
  * callback in RouterCachePool, so a later activity result can find it by flagId. Replies,
  * including every failure, go back through sendToPage as a call to window.toongineCallback.
+ * callPage goes the other way: it calls window.toongineCall in the page and keeps the app's
+ * callback in mPageCalls until the page calls answerNative or the call is given up with null.
  */
 package com.syvero.toongine.aewebview.jsbridge;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.syvero.toongine.aewebview.bean.CallbackObj;
@@ -23,13 +26,19 @@
 import com.syvero.toongine.nativeapi.factory.TNModuleFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 带JS桥的WebView。页面调用
  * window.toongine.callNative(group, name, method, data, callbackId)，
  * 由 @JSMoudle(group, name) 模块里 @JSMethod(alias = method) 的方法处理，
  * 结果以 window.toongineCallback(callbackId, {"code","msg","data"}) 回给页面。
- * 只有与应用用loadUrl打开的地址同一主机的页面可以调用。
+ * 应用用callPage调用页面的 window.toongineCall(method, data, callId)，
+ * 页面以 window.toongine.answerNative(callId, data) 回答，data为字符串，可以稍后再回答。
+ * 只有与应用用loadUrl打开的地址同一主机的页面可以调用和被调用。
  */
 public class BridgeWebView extends WebView {
 
@@ -47,6 +56,13 @@
      * 应用用loadUrl打开的地址的主机
      */
     private String mAppHost;
+
+    /**
+     * 等待页面回答的调用，按callId存放；与mLastPageCall一样只在主线程访问
+     */
+    private final Map<String, ValueCallback<String>> mPageCalls = new LinkedHashMap<>();
+
+    private int mLastPageCall;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -76,12 +92,23 @@
     @Override
     public void loadUrl(String url) {
         // javascript: 在当前页面执行，不换页面
-        if (url != null && !url.startsWith("javascript:")) {
+        boolean newPage = url != null && !url.startsWith("javascript:");
+        if (newPage) {
             // Updated on every non-javascript loadUrl. Navigation inside the page does not pass
             // through here, so a page reached by a link keeps the earlier host.
             mAppHost = Uri.parse(url).getHost();
         }
         super.loadUrl(url);
+        if (newPage) {
+            // After the load, so that a callback which itself calls loadUrl has the last word.
+            dropPageCalls();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+        dropPageCalls();
     }
 
     /**
@@ -94,11 +121,9 @@
                 sendToPage(callbackId, callbackObj);
             }
         };
-        String url = getUrl();
-        // Compared case-insensitively. With no loaded URL yet, or a page on another host, no
-        // module is looked up and the page gets code -1.
-        boolean fromApp = mAppHost != null && url != null && mAppHost.equalsIgnoreCase(Uri.parse(url).getHost());
-        TNModule module = fromApp ? TNModuleFactory.getModule(group, name) : null;
+        // With no loaded URL yet, or a page on another host, no module is looked up and the page
+        // gets code -1.
+        TNModule module = isAppPage() ? TNModuleFactory.getModule(group, name) : null;
         if (module != null) {
             ICallBackFunction pooled = RouterCachePool.put(toPage);
             // Read right after put, so it is the id that put just created for toPage.
@@ -111,6 +136,64 @@
             RouterCachePool.remove(flagId);
         }
         toPage.onCallBack(new CallbackObj(-1, "no such method: " + group + "." + name + "." + method, null));
+    }
+
+    /**
+     * 当前页面是否在应用打开的主机上，主机不分大小写
+     */
+    private boolean isAppPage() {
+        String url = getUrl();
+        return mAppHost != null && url != null && mAppHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * 调用页面的window.toongineCall，可在任意线程调用，callback在主线程收到页面的回答。
+     * 页面不在应用打开的主机上、没有处理函数或处理函数抛出异常时收到null；
+     * 回答之前应用打开别的地址或销毁WebView时也收到null，页面自己跳转时则要等到那时。
+     *
+     * @param data     传给页面的字符串，null按空字符串传
+     * @param callback 不需要回答时传null
+     */
+    public void callPage(final String method, final String data, final ValueCallback<String> callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String callId = String.valueOf(++mLastPageCall);
+                if (callback != null) {
+                    mPageCalls.put(callId, callback);
+                }
+                if (!isAppPage()) {
+                    finishPageCall(callId, null);
+                    return;
+                }
+                // The script yields true only when a handler exists and returned normally; with
+                // anything else no answer is to be expected.
+                evaluateJavascript("window.toongineCall ? (window.toongineCall("
+                        + JSONObject.quote(method) + "," + JSONObject.quote(data) + ","
+                        + JSONObject.quote(callId) + "), true) : false", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!"true".equals(value)) {
+                            finishPageCall(callId, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishPageCall(String callId, String answer) {
+        // Removed first, so each call is completed at most once.
+        ValueCallback<String> callback = mPageCalls.remove(callId);
+        if (callback != null) {
+            callback.onReceiveValue(answer);
+        }
+    }
+
+    private void dropPageCalls() {
+        for (String callId : new ArrayList<>(mPageCalls.keySet())) {
+            finishPageCall(callId, null);
+        }
     }
 
     private void sendToPage(final String callbackId, final CallbackObj callbackObj) {
@@ -128,6 +211,19 @@
     private class JsBridge {
 
         @JavascriptInterface
+        public void answerNative(final String callId, final String data) {
+            // Posted for the same reason as callNative; mPageCalls is used on the main thread only.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAppPage()) {
+                        finishPageCall(callId, data);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void callNative(final String group, final String name, final String method, final String data, final String callbackId) {
             // JavascriptInterface methods run on a WebView background thread, while getUrl and the
             // other WebView calls in dispatch belong on the main thread.
